When a chapter page is saved again and its encoded bytes no longer fit the space it had, the page is written at the end of the temporary file and its old space is never used again. A reading session that keeps re-encoding pages at larger sizes therefore grows the file well beyond the data it holds, and the low disk space limit can stop preloading early. Make later pages use that abandoned space before the file grows. A page that fits there should still be saved when disk space is low. Pages that already fit must stay in place.

In `save`, a page that already has a slot is rewritten in place only when the slot's `capacity` is at least the new `length`. Otherwise `reusable` is null and the offset becomes `output.length()`, so the page goes to the end of the file. The new `Slot` then replaces the old one under the same URL. After that, nothing records where the old bytes were.

That lost record is the cause of the problem. The old range still takes up disk space, but no slot points to it and no later page can be placed there. The free space check makes this worse. It runs whenever `reusable` is null, and when it fails it sets `canPreload` to false. A file full of dead ranges can therefore bring the disk to `MinimumCacheFreeBytes` sooner than its live pages require, and preloading ends although there is room inside the file.

Take one URL saved with 40000, 50000, 60000 and then 70000 bytes, starting from an empty file. Today the four writes land at offsets 0, 40000, 90000 and 150000. The file ends at 220000 bytes, of which only the last 70000 are live. Each growth step abandons everything the page used before.

I want to keep a list of abandoned regions and consult it before appending. A region is an offset and a capacity, and `Slot` already carries exactly that pair, so I move the two fields into a small `Region` class that both the slot and the list use. With the new lines, the first three writes in the example land at the same offsets as today, because no free region is large enough yet. The 70000-byte page then fits the 90000 bytes freed from offset 0, so the file stays at 150000 bytes.

That result depends on merging neighbours. The 40000 bytes at offset 0 and the 50000 bytes at offset 40000 are released at different times, and neither could hold 70000 bytes alone. `release` therefore looks for a free region that ends where the new one starts and for one that starts where the new one ends, and joins whatever it finds. A page that keeps growing leaves pieces that are each smaller than its next size, so a list without merging would help least in the very case that causes the waste. Joined regions can exceed the range of an `Int`, so the capacity becomes a `Long`.

Among the regions that fit, I choose the smallest, which leaves large ones for large pages. `take` cuts off exactly `length` bytes and releases the remainder. In the example, the 70000-byte page leaves 20000 bytes at offset 70000. Once the page has been written, its former 60000 bytes at offset 90000 are released too, and the two join into 80000 free bytes at offset 70000. A linear search over the list should be enough, since merging keeps it short and a chapter probably has a modest number of pages.

The obvious alternative is to compact the file by copying live pages down and truncating it. That would mean reading and rewriting pages nobody asked for, changing many slots at once, and handling a failure halfway through. Another option is one file per page, but a single `RandomAccessFile` serves all pages here, and many open handles would be a bigger change for less benefit. A free list touches only the page being saved.

Pages that fit their own region keep today's behaviour. A 30000-byte page saved over a region of 40000 stays at the same offset and keeps the capacity of 40000. I could hand back the spare 10000 bytes, but then a page that shrinks and grows again would have to move. The list is searched only when the page's own region is too small or the page has no slot.

The disk check now applies only when the page has to be appended. Writing over bytes the file already holds does not make it longer, so low disk space is no reason to refuse such a page. This is the one difference a caller can notice: `canPreload` can stay true in a case where it turns false today. For an append, the comparison and its effect are the same as before.

The order of steps matters when something fails. The old region is released only after the new bytes are written and the new slot is recorded. If the disk check refuses the page, the function returns before the slot map or the list has changed, so the previous page can still be read. If the write throws, a region already taken from the list is lost, but the handler also ends preloading, so no later save would need it. Releasing the old region first could sometimes allow a better fit with a neighbour, but then it would have to be restored when the page is refused.

An empty page needs a little care. It can occupy a region of capacity 0, and `release` ignores such a region so that it never enters the list. A region whose read failed is not released either, because storage that has just failed is a poor place for the next page. The list is a plain mutable list, so it must be touched only under the object's lock, and `close` empties it together with the slots. `ReaderEncodedPageStore` calls `contains` and `close`, and `ReaderImageSession` constructs the class from its cache directory, and all three keep their signatures.

A test should save the four sizes from the example, interleave a second URL, and read both pages back with their exact bytes, because the worst mistake here would be two slots sharing a range. The file has no name on disk, so its length is awkward to observe from outside. A `cacheDir` subclass of `File` whose `usableSpace` drops to 0 gives a usable signal: a page that fits a free region must still be saved with `canPreload` true, while one that needs an append must turn it false and leave the earlier page readable. Shrinking a page and growing it back within its capacity should also succeed under that limit.

@@ -1,9 +1,10 @@
 /*
  * Stores encoded chapter pages in one unlinked temporary file, keyed by URL, with an in-memory
- * slot map giving each page's offset, capacity, length, epoch and version. save writes the bytes
- * and then records the slot, and read returns them only when the caller's epoch matches. Low disk
- * space or any write error clears canPreload, after which save does nothing; close also clears it
- * and drops every slot.
+ * slot map giving each page's region, length, epoch and version. A region that its page has
+ * outgrown goes to a free list, and later pages are placed there before the file is extended. save
+ * writes the bytes and then records the slot, and read returns them only when the caller's epoch
+ * matches. Too little disk space to extend the file, or any write error, clears canPreload, after
+ * which save does nothing; close also clears it and drops every slot and free region.
  */
 package com.evtalio.reader.ui
 
@@ -15,15 +16,20 @@
 private const val MinimumCacheFreeBytes = 64L * 1024L * 1024L
 
 class ReaderChapterPageFiles(private val cacheDir: File) : AutoCloseable {
+    // Capacity is a Long because joined free regions can exceed the range of an Int.
+    private data class Region(val offset: Long, val capacity: Long)
+
     private data class Slot(
-        val offset: Long,
-        val capacity: Int,
+        val region: Region,
         val length: Int,
         val epoch: Long,
         val version: Long
     )
 
     private val slots = ConcurrentHashMap<String, Slot>()
+    // Parts of the file that no slot uses, never overlapping or adjacent. Accessed only while
+    // holding this object's lock.
+    private val freeRegions = mutableListOf<Region>()
     private var file: RandomAccessFile? = null
     @Volatile
     var canPreload = true
@@ -36,7 +42,7 @@
         val slot = slots[url]?.takeIf { it.epoch == epoch } ?: return null
         val input = file ?: return null
         return try {
-            input.seek(slot.offset)
+            input.seek(slot.region.offset)
             val bytes = ByteArray(slot.length)
             input.readFully(bytes)
             ReaderEncodedPage(bytes, slot.version, epoch, owner)
@@ -55,23 +61,59 @@
         try {
             val length = page.bytes.size
             // A slot with capacity 40000 takes a 30000-byte page in place, keeping capacity 40000
-            // and length 30000; a larger page is appended at the end of the file.
-            val reusable = previous?.takeIf { it.capacity >= length }
-            if (reusable == null && cacheDir.usableSpace - length < MinimumCacheFreeBytes) {
+            // and length 30000. A larger page moves to the smallest free region that fits, and is
+            // appended at the end of the file only when there is none.
+            val owned = previous?.region?.takeIf { it.capacity >= length }
+            val free = if (owned == null) findFree(length) else null
+            // Only an append makes the file longer, so only an append needs spare disk space.
+            if (owned == null && free == null &&
+                cacheDir.usableSpace - length < MinimumCacheFreeBytes
+            ) {
                 canPreload = false
                 return
             }
             val output = file ?: open().also { file = it }
-            val offset = reusable?.offset ?: output.length()
-            output.seek(offset)
+            val region = owned
+                ?: free?.let { take(it, length) }
+                ?: Region(output.length(), length.toLong())
+            output.seek(region.offset)
             // The slot is dropped before writing so that a failed write leaves no entry pointing
             // at partial bytes.
             slots.remove(url)
             output.write(page.bytes)
-            slots[url] = Slot(offset, reusable?.capacity ?: length, length, page.epoch, page.version)
+            slots[url] = Slot(region, length, page.epoch, page.version)
+            // The outgrown region becomes free only once the page is stored elsewhere.
+            if (owned == null && previous != null) release(previous.region)
         } catch (_: IOException) {
             canPreload = false
         }
+    }
+
+    // The smallest fit is preferred so that large regions stay available for large pages.
+    private fun findFree(length: Int): Region? =
+        freeRegions.filter { it.capacity >= length }.minByOrNull { it.capacity }
+
+    // Claims the first length bytes of a free region and keeps the rest free.
+    private fun take(region: Region, length: Int): Region {
+        freeRegions.remove(region)
+        release(Region(region.offset + length, region.capacity - length))
+        return Region(region.offset, length.toLong())
+    }
+
+    // Adds a region to the free list, joined with any free region directly before or after it. A
+    // region that failed to read is not released, so new pages are never placed there.
+    private fun release(region: Region) {
+        if (region.capacity == 0L) return
+        val before = freeRegions.find { it.offset + it.capacity == region.offset }
+        val after = freeRegions.find { it.offset == region.offset + region.capacity }
+        if (before != null) freeRegions.remove(before)
+        if (after != null) freeRegions.remove(after)
+        freeRegions.add(
+            Region(
+                before?.offset ?: region.offset,
+                (before?.capacity ?: 0L) + region.capacity + (after?.capacity ?: 0L)
+            )
+        )
     }
 
     private fun open(): RandomAccessFile {
@@ -94,6 +136,7 @@
     override fun close() {
         canPreload = false
         slots.clear()
+        freeRegions.clear()
         try {
             file?.close()
         } finally {
